A speaker mute response that ends before its mute mask is complete is treated as if the device had sent zeros for the missing bytes. Those invented states are then written to the speakers of the current bank. A message whose mute mask did not arrive whole, or that was never filled from a packet, should leave every speaker as it is and report no change, including after it has travelled through a parcel. Callers should be able to ask whether mute states arrived, and the log and summary text should show when they did not. Complete responses must behave as today.

The weak point is how the mute mask gets from the packet into `speakerMuteBits`. The present lines allocate `stateBytes` at the field's length, call `in.read(stateBytes)`, ignore what it returns, and decode the buffer. The comment beside the transaction ID admits the consequence: a short packet leaves the rest of the buffer zeroed, so missing fields decode from zero bytes. For the mask that is harmful, because zero bits are not neutral. Each bit is looked up per speaker position, so a run of zeros is a definite statement about every speaker it covers.

That statement then gets acted on. `syncSpeakerStates` asks `SpeakerMaskMapper` for the state of each speaker except the rear L sub-woofer under the stored mask and calls `setOn` wherever the answer differs. I know that the service calls it with the current bank's speakers and takes a false result as the sign that something changed. So one cut-off response can rewrite the bank and set off whatever the service does after a real change, though the device never described those states.

To make it concrete, suppose the mask field is four bytes long and a packet ends right after the status. Under the present lines the read returns -1, nobody looks, four zero bytes go to `ByteConverter.readInt`, and the mask is presumably 0. The summary then says `Bit: 0`, exactly what a genuine all-zero mask would give. Every speaker other than the rear L sub-woofer whose `isOn` disagrees with the mapper's answer for that mask is changed, and the method then returns false.

Under the new lines the same packet gives a count of 0 against a length of 4. The message records that no mask arrived, logs `Speaker mute states incomplete: 0 of 4 bytes`, and prints `Bit: none`. The sync method returns true before it looks at a single speaker, so the service has nothing to react to. A complete packet whose mask decodes to 5 still prints `Bit: 101` and goes through the same comparison loop as before.

A packet cut inside the mask is the nastier variant. With two of the four bytes present, the present code builds a number out of two real bytes and two invented ones. Which speakers come out right depends on the byte order inside `ByteConverter`, and I don't want this class to rest on that. I therefore take the mask only when the number of bytes read equals the buffer length, and drop a partial one altogether. Salvaging the half that arrived would mean working out which positions it covers, which is the mapper's knowledge and not this message's.

The obvious alternative is to throw, since `parse` already declares `IOException` for a failed read. I decide against it. Today a short packet still yields a message with whatever transaction ID and status could be decoded, and whoever matches responses to requests probably relies on getting that message back. An exception might abandon the pending command or upset the connection handling, which is a much larger change than the problem calls for. Returning the message while marking its mask as absent keeps that flow intact.

Another tempting shortcut is to reserve a special mask value, say -1, for "not received". That saves a field, but the mask is a plain int read off the wire and nothing here rules out a device sending all bits set. A separate boolean, `muteBitsReceived`, has no such collision. It starts as false, so a message made with the empty constructor, or one that was only ever given a null packet, also counts as having no mask. That is a deliberate change: syncing such a message today applies the default mask of 0, which is just as much an invention as the zero-padded one.

Reuse of an instance needs a decision too. A null packet leaves every field at its previous value, and I keep that, so the marker stays in step with the mask it describes. A short but non-null packet is different, because it brings its own transaction ID and status. Keeping an older mask beside them would mix two responses, so in that case I clear the mask to 0 and set the marker to false.

For the transaction ID and status I keep the zero-padded decoding. A cut-off status still reads with zeros in the missing places, which isn't ideal, but callers of those values get what they get today and the request is about speaker states. Because the mask is read last, a whole mask also implies that the two fields ahead of it arrived whole, so a message that does alter speakers is never built on a padded status.

I put the reading into a small helper, `readField`, that fills the buffer and returns the number of bytes obtained, with the end-of-stream value of -1 turned into 0. That keeps the comparison and the log text honest for an exhausted stream. One call is enough, since a `ByteArrayInputStream` hands over everything it has up to the requested length. A packet shorter than the header needs no special case either: the skip stops at the end, and each later read yields nothing.

The parcel has to carry the marker. If it didn't, a message with no mask would come out on the far side with the field's default of false, which happens to be right, but a complete message would also come out false and its mask would never be applied. I write it as an int after the mask and read it back in the same position in the constructor. The order of the base fields, status and mask stays as it is. The parcel is written and read by this same class, so both ends move together; I would only want to confirm that no separately built component unpacks it.

`syncSpeakerStates` returns true both when the speakers already match and when there was no mask to compare. For the service that is the right answer, because either way nothing changed. Someone who wants to request the states again needs to tell the two apart, though, so I add a public `hasMuteStates` and let the sync method use it as well. Changing the return type would break the present call for no gain.

One assumption deserves a check. The buffers are sized by `getBitLength`, whose name speaks of bits although the value is used as a count of bytes. If that figure were larger than what devices really send for the mask, every response would now count as incomplete, whereas until now the padding would have hidden the mismatch. The present decoding only makes sense if the figure is in bytes, so I expect it to be right, but a captured real response should be run through `parse` to confirm it. The log line makes such a mismatch easy to spot, which is why I don't tie it to the debug switch.

Tests should pin down three packets: a complete one, one ending right after the status, and one ending one byte short of the mask. For the first, the speakers follow the mask and a second sync returns true. For the other two, `hasMuteStates` is false, the speakers keep mixed on and off states, and the sync returns true. I would also parse a complete packet and then a short one on the same instance to show that the old mask isn't reused, and send both kinds through a parcel to show that the marker survives.

@@ -39,8 +39,10 @@
 
     /** status */
     private int status = 0;
-    /** speaker mute states as a bit mask. */
+    /** speaker mute states as a bit mask, meaningful only when muteBitsReceived is true. */
     private int speakerMuteBits;
+    /** true when speakerMuteBits was decoded from a complete field of a packet. */
+    private boolean muteBitsReceived = false;
 
     /**
      * Creates an empty message.
@@ -57,9 +59,28 @@
     }
 
     /**
+     * Read one packet field into the given buffer.
+     *
+     * <p>When the packet ends inside the field, the rest of the buffer is left untouched.</p>
+     *
+     * @param in stream positioned at the start of the field.
+     * @param field buffer with the length of the field.
+     * @return number of bytes read, 0 when the packet has already ended.
+     */
+    private static int readField(final ByteArrayInputStream in, final byte[] field) {
+        // read reports the end of the packet as -1, which is no byte count.
+        return Math.max(0, in.read(field, 0, field.length));
+    }
+
+    /**
      * Parse given bytes.
      *
      * <p>bytes include status and speakerMuteBits.</p>
+     *
+     * <p>When the packet ends before the speaker mute states are complete, the message is still
+     * returned, but it holds no mute states.</p>
+     *
+     * @see #hasMuteStates
      *
      * @param bytes Packet bytes received from the BT device.
      * @return packet frame.
@@ -83,21 +104,30 @@
 
             // parse field - transaction ID
             byte[] idBytes = new byte[SpeakerMuteResponse.SpeakerMuteResponseFields.TRANSACTION_ID.getBitLength()];
-            // The result of read is not checked; a short packet leaves the rest of the buffer
-            // zeroed, so missing fields decode from zero bytes.
-            in.read(idBytes);
+            // The byte count is not checked for the transaction ID and the status; in a short
+            // packet their missing bytes decode as zero.
+            readField(in, idBytes);
             this.transactionId = ByteConverter.readLong(idBytes);
 
             // parse field - status
             byte[] statusBytes = new byte[SpeakerMuteResponse.SpeakerMuteResponseFields.STATUS.getBitLength()];
-            in.read(statusBytes);
+            readField(in, statusBytes);
             this.status = ByteConverter.readInt(statusBytes);
 
             // parse field - speaker mute states
             byte[] stateBytes = new byte[SpeakerMuteResponse.SpeakerMuteResponseFields.SPEAKER_MUTE_STATES.getBitLength()];
-            in.read(stateBytes);
-            // Each bit of the mask is looked up per speaker position by SpeakerMaskMapper.
-            this.speakerMuteBits = ByteConverter.readInt(stateBytes);
+            int stateCount = readField(in, stateBytes);
+            this.muteBitsReceived = stateCount == stateBytes.length;
+            if (this.muteBitsReceived) {
+                // Each bit of the mask is looked up per speaker position by SpeakerMaskMapper.
+                this.speakerMuteBits = ByteConverter.readInt(stateBytes);
+            } else {
+                // Zeros in place of missing bytes would pass for real speaker states, so a partial
+                // mask is dropped, and so is the mask of an earlier packet.
+                this.speakerMuteBits = 0;
+                Logger2.log(tag, "Speaker mute states incomplete: " + stateCount
+                        + " of " + stateBytes.length + " bytes");
+            }
 
         }
 
@@ -140,7 +170,13 @@
             dumps.append("TransactionID: ").append(transactionId);
             dumps.append(", Class: ").append(SpeakerMuteStatus.class.getSimpleName());
             dumps.append(", Status: ").append(this.status);
-            dumps.append(", Bit: ").append(Integer.toBinaryString(this.speakerMuteBits));
+            dumps.append(", Bit: ");
+            if (this.muteBitsReceived) {
+                dumps.append(Integer.toBinaryString(this.speakerMuteBits));
+            } else {
+                // Keeps a missing mask apart from a received mask of 0.
+                dumps.append("none");
+            }
 
         } catch (Exception e) {
             Logger2.log(tag, e.toString(), e);
@@ -152,19 +188,40 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int parcelFlags) {
         super.writeToParcel(parcel, parcelFlags);
-        // Written after the base fields; the parcel constructor must read status and then the mask
-        // in this same order.
+        // Written after the base fields; the parcel constructor must read status, the mask and then
+        // the received marker in this same order.
         parcel.writeInt(this.status);
         parcel.writeInt(this.speakerMuteBits);
+        parcel.writeInt(this.muteBitsReceived ? 1 : 0);
+    }
+
+    /**
+     * Does this message hold speaker mute states from the device.
+     *
+     * <p>False for a message that was never filled from a packet, and for one whose packet ended
+     * before the mute states were complete.</p>
+     *
+     * @return true when the mute states were received completely
+     */
+    public boolean hasMuteStates() {
+        return this.muteBitsReceived;
     }
 
     /**
      * Update speaker states from the mute bits.
+     *
+     * <p>Without received mute states every speaker keeps its state. Use {@link #hasMuteStates} to
+     * tell that case from speakers which already match.</p>
      *
      * @param speakers list of speaker
      * @return true when no speaker state changed
      */
     public boolean syncSpeakerStates(List<Speaker> speakers) {
+        // There is no mask to compare with, so nothing may be written to the speakers.
+        if (!hasMuteStates()) {
+            return true;
+        }
+
         // Starts true and becomes false on the first speaker whose on state differs, so true means
         // nothing was changed.
         boolean hit = true;
@@ -195,5 +252,6 @@
         super(in);
         this.status = in.readInt();
         this.speakerMuteBits = in.readInt();
+        this.muteBitsReceived = in.readInt() != 0;
     }
 }
